On form screens the continue action can only be configured before the options menu is built. A later call to setContinueVisible or setMenuItemClickListener is stored and silently has no effect on the item in the action bar, so a screen has to reach for the raw menu item, and that change is lost when the menu is rebuilt. Both calls should take effect whenever they are made. Forms also need to show that continue is not available yet: still in place, visibly faded and ignoring taps, for as long as the screen says so. Screens that configure everything up front must behave as now.

The base screen keeps its own copy of what the continue action should look like, a visibility flag and a click listener, and hands both to the menu item inside onCreateOptionsMenu. That is the only moment at which they meet. setContinueVisible and setMenuItemClickListener only assign a field, so their effect depends on whether the menu has been built yet, and neither setter tells the caller which side of that line it is on. The comment on the flag even admits it.

Take a form that shows its menu with the default flag, true, and then calls setContinueVisible(false) because the user has moved to a step without a continue action. Today the field becomes false and the icon stays where it is. If the menu is later rebuilt, the icon vanishes at that point, which is more confusing than either outcome alone. With the new behaviour the field becomes false and the existing item is hidden in the same call, and a rebuild gives the same answer.

The listener has the same fault. A screen that swaps its listener after the menu exists keeps running the old one. Once the setter also passes the listener to the item, the new one is used from the next tap. Passing null then clears it, which matches what a menu built without a listener does: the tap goes on to the general item handler.

The second half of the need is a state between shown and hidden. A form with missing fields wants continue to stay in place but be plainly unavailable. Hiding it makes the action bar jump, and leaving it active means every listener has to refuse the tap itself. MenuItem already has an enabled property, and the platform does not dispatch a click for a disabled item, so I build on that with setContinueEnabled and a stored continueEnabled flag that starts as true.

Disabling alone isn't enough visually. The item is always shown as an icon, and I don't want to rely on the action bar fading that icon for me. So I set the opacity as well: 255 when enabled and 90 when disabled, a little over a third. For example, setContinueEnabled(false) on a screen with its menu up leaves the icon in place at opacity 90 and taps do nothing; setContinueEnabled(true) brings it back to 255 and taps work again. Called before the menu exists, the same request is simply remembered and used when the item is created.

The icon comes from a resource, and drawables loaded from one resource can share their state. Changing the opacity on a shared one could fade the same picture elsewhere in the app, so I call mutate first and put the result back on the item. I take the icon from the item rather than loading icon_ok again, because a screen may have given the item another picture through getContinueMenuItem, and that choice should survive. An item whose icon has been cleared returns null there, so that case skips the fading and still sets the enabled property.

One alternative is to have every setter invalidate the options menu and let onCreateOptionsMenu do all the work. It is less code, but it throws away and rebuilds the whole menu on what may be every keystroke of a validated form, and it discards anything a screen has done directly to the item. Updating the one property in place is cheaper and touches nothing else.

For the same reason I don't want a single method that pushes all the stored state at once. A screen that hides the item through getContinueMenuItem and then calls setContinueEnabled would see it reappear, because the stored visibility flag is still true. Each setter therefore updates only its own property. Direct changes to the item still work, but the comment on the getter should say that they don't outlive a rebuild, since menu.add creates a fresh item each time.

For existing screens the path is the familiar one. GenericOperationActivity extends this class and sets a click listener through setMenuItemClickListener; if that happens before the menu exists, the new null check skips the item and the listener is picked up on creation as before. A screen that never mentions enabling gets an enabled item at full opacity. The visible difference is for late callers: a setContinueVisible or listener call that used to be ignored now counts. It still has to be checked that no subclass makes such a late call by accident or already declares a conflicting setContinueEnabled.

The comments need care too. The class description says that later changes must go through getContinueMenuItem, and the flag's comment says that late calls do nothing. Both become false, so I rewrite them to explain why the values are stored at all: to cover the time before the menu exists and every rebuild after it.

Tests should pin the order of events. Hiding, disabling and setting a listener should each be tried before and after onCreateOptionsMenu, with the same final item either way. A second menu build after disabling should give an item that is disabled and faded. Disabling then enabling should end at 255, and setContinueEnabled should leave alone a visibility set directly on the item.

@@ -1,15 +1,15 @@
 /*
  * A base for form screens that gives the action bar a corporate background colour in onCreate and
- * adds one "continue" action to the options menu, always shown as an icon. The visibility flag and
- * click listener are stored first and applied only when onCreateOptionsMenu builds the item.
- * Changes made after that point have to go through getContinueMenuItem. The home item finishes the
- * activity.
+ * adds one "continue" action to the options menu, always shown as an icon. Its visibility, enabled
+ * state and click listener are stored here, used each time onCreateOptionsMenu builds the item, and
+ * passed on to the existing item when they change later. The home item finishes the activity.
  */
 package com.elroro.screen.activity.base;
 
 
 import es.caixagalicia.activamovil.R;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,10 +19,17 @@
 
     private MenuItem.OnMenuItemClickListener menuItemClickListener;
     /**
-     * Read only inside onCreateOptionsMenu, so calling setContinueVisible after the menu exists
-     * does not change the visible item.
+     * Opacity of the continue icon, from 0 to 255, in each state.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 90;
+
+    /**
+     * Stored apart from the item, like continueEnabled, so that it can be set before the menu
+     * exists and is used again whenever the menu is rebuilt.
      */
     private boolean continueVisible = true;
+    private boolean continueEnabled = true;
     protected MenuItem continueMenuItem;
 
     @Override
@@ -50,6 +57,7 @@
         continueMenuItem.setIcon(R.drawable.icon_ok);
         continueMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         continueMenuItem.setVisible(continueVisible);
+        applyContinueEnabled();
         // Without a listener, a click falls through to onOptionsItemSelected, which returns true
         // and does nothing for this id.
         if(menuItemClickListener != null){
@@ -59,8 +67,36 @@
         return true;
     }
 
+    /**
+     * Shows or hides the continue action, at once if the menu exists or else when it is built.
+     */
     public void setContinueVisible(boolean continueVisible) {
         this.continueVisible = continueVisible;
+        if(continueMenuItem != null){
+            continueMenuItem.setVisible(continueVisible);
+        }
+    }
+
+    /**
+     * Enables or disables the continue action, at once if the menu exists or else when it is
+     * built. While disabled it keeps its place with a faded icon and ignores clicks.
+     */
+    public void setContinueEnabled(boolean continueEnabled) {
+        this.continueEnabled = continueEnabled;
+        if(continueMenuItem != null){
+            applyContinueEnabled();
+        }
+    }
+
+    private void applyContinueEnabled() {
+        Drawable icon = continueMenuItem.getIcon();
+        if(icon != null){
+            // Mutated first, so that other users of the same resource are not faded too.
+            icon = icon.mutate();
+            icon.setAlpha(continueEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            continueMenuItem.setIcon(icon);
+        }
+        continueMenuItem.setEnabled(continueEnabled);
     }
 
     public void setupActionBar()
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Null until onCreateOptionsMenu has run.
+     * Null until onCreateOptionsMenu has run. Changes made directly on the item are lost when the
+     * menu is rebuilt; those made through the setters of this class are kept.
      */
     public MenuItem getContinueMenuItem() {
         return continueMenuItem;
@@ -83,6 +120,10 @@
 
     public void setMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+        // Null is passed on as well, so that an earlier listener can be taken off the item.
+        if(continueMenuItem != null){
+            continueMenuItem.setOnMenuItemClickListener(menuItemClickListener);
+        }
     }
 
     @Override
